When the device has no network, the loader reports "No internet connection" straight from doInBackground, which runs on a worker thread. A user-facing message like this is almost certainly a toast or similar UI call. From a thread without a Looper, that either throws and kills the background work or is never shown. Either way the user gets no feedback exactly when the partner app request cannot be sent. The message should appear reliably on the main thread. The query, the package check and the request path should stay as they are.

The task loads the newest PartnerApps row for a package id through a Room query, maps the first row into a PartnerApps object and stores it in partnerApp. If the row's package_id is non-empty and equals the requested id, it checks AlarmScheduler.isNetworkAvailable. With a network it constructs a PartnerAppRequest. Without one it calls AlarmScheduler.showMessage with the context and the text "No internet connection".

All of that happens inside doInBackground. AsyncTask runs that method on a pool thread, and pool threads have no Looper prepared. A helper called showMessage that takes a Context and a plain string is probably a toast wrapper. Creating a toast on such a thread throws a RuntimeException complaining that Looper.prepare() has not been called. Whether the wrapper does anything else still has to be checked, but nothing suggests it hops to the main thread itself. That is the weakness: the one user-visible branch of this task is the one most likely to fail.

The failure also lands in an awkward place. It happens after the query has finished and the cursor has been closed, so the data work is fine. But an exception escaping doInBackground fails the AsyncTask, and on most Android versions that brings the process down. So a user who taps a partner offer while offline could get a crash instead of a hint to reconnect.

I see three ways to fix this. The first is to move the whole dispatch, both the network check and the request, into onPostExecute, which already runs on the main thread. I am reluctant to do that. It would also move the PartnerAppRequest construction onto the main thread, and I do not know what that constructor does. If it does any blocking I/O, the change would trade one crash for a NetworkOnMainThreadException or a stutter. The request path works today and the task does not ask to change it.

The second is the AsyncTask progress channel: call publishProgress with the message and show it from onProgressUpdate. That is idiomatic, but it means changing the Progress type parameter from Void to String. Code elsewhere may hold the task as an AsyncTask of String, Void, Void, and that code would stop compiling. I want the class signature to stay as it is.

The third, which I am taking, is to post just the showMessage call to a Handler bound to Looper.getMainLooper(). That touches only the failing branch. The class signature, the fields, the query, the request branch and the text of the message all stay exactly as they are. The message is simply shown from the main thread's queue a moment later. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

I am writing the Runnable as an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class works whatever language level the module targets. The Runnable fetches the context through ValmeNex.getInstance().getContext() when it runs, the same expression the current call uses. So the context used for the message stays the same.

Here is an example. Take a package id "com.example.game" that has a matching row, with the device offline. Today the task reaches the else branch on the worker thread and calls showMessage there. If that is a toast, it throws, doInBackground never returns null, and the user sees a crash dialog instead of "No internet connection". With the new lines, the same input queues a Runnable on the main looper and doInBackground returns null normally. Shortly after, the main thread shows "No internet connection".

Other inputs behave as before. With the same id and a working network, the Handler is never created and PartnerAppRequest is constructed on the worker thread as it is now. For a null id, the query binds NULL and returns no rows, so partnerApp is null and neither branch runs. For an id with no rows, or a row whose package_id is empty, nothing is shown either, and the guard before the network check is untouched.

One edge case is a task cancelled after the post. The message is not tied to the task's lifecycle, so it still appears. That matches today's intent, because the current code would also have tried to show it regardless of cancellation. Another is many tasks firing offline in quick succession. Each posts its own message, just as each would have tried to show one directly, so the number of messages does not change.

The header comment says the task otherwise shows a no-connection message. That stays true, and I will add that the message is shown on the main thread so the next reader does not move it back. Next to the post I will explain briefly why the message cannot be shown from doInBackground. The existing comment about the request object only being constructed stays accurate, because the request branch is unchanged.

A test should run the task offline with a matching row, under a test runner that models the main looper. It should check that doInBackground returns null without throwing and that the message appears only once the main looper is idled. A second case should confirm that with the network available no message is queued and the request is still made from the background thread.

@@ -4,12 +4,14 @@
  * argument and runs a Room query through the DAO's database. It maps the first row into a
  * PartnerApps object and stores it, with the id, in the task's fields. When the row's package id
  * matches, it starts the request if the network is available and otherwise shows a no-connection
- * message.
+ * message. The message is posted to the main thread, since doInBackground runs on a worker thread.
  */
 package com.valmenex;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -104,7 +106,14 @@
                 // The request object is only constructed here; no reference to it is kept.
                 new PartnerAppRequest(ValmeNex.getInstance().getContext(), packageId, partnerApp, partnerApp.task_offer_id);
             } else {
-                AlarmScheduler.showMessage(ValmeNex.getInstance().getContext(), "No internet connection");
+                // This runs on a worker thread without a Looper, where showing a message to the
+                // user is not safe, so the message is handed to the main thread instead.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlarmScheduler.showMessage(ValmeNex.getInstance().getContext(), "No internet connection");
+                    }
+                });
             }
         }
 
